An image keeps a liked flag, a disliked flag and like and dislike counters, but nothing ties them together. A screen that handles a tap must set the flags and counters by hand, can leave both flags true, and fails when a counter is still null. One call should like or unlike an image and keep the flags and counters consistent.

Today `likeIt` and `dislikeIt` are plain booleans with plain setters, and `likeNum` and `dislikeNum` are `Integer` fields stored exactly as given. The comment above the flags already states the gap: nothing stops both flags being true, and setting a flag does not touch either counter. Any caller that reacts to a like button has to repeat the bookkeeping. It must flip the flag, read the counter, add or subtract one, and clear the opposite vote. Because the counters may be null, the obvious `getLikeNum() + 1` unboxes null and throws NullPointerException on a freshly built image whose counts were never filled in.

I want one operation per vote kind that toggles the user's vote. A second tap withdraws the vote, and casting a like while a dislike stands withdraws the dislike in the same step. I am adding this as new methods rather than changing `setLikeIt` or `setDislikeIt`. The database layer writes and reads these flags and counters through the existing getters and setters, and a stored row must come back exactly as saved. If the setters began moving counters, restoring an image from the database would count every stored like again. So the setters stay literal, and `toggleLike` and `toggleDislike` carry the vote logic. A small private helper does the arithmetic so that both methods treat a null counter as 0 in the same way.

There are a few edge cases. A null counter counts as 0, so toggling a like on an image whose `likeNum` is null gives `likeIt` true and `likeNum` 1. The helper clamps at 0, so withdrawing a like when the counter is null or already 0 leaves it at 0 rather than -1. That can happen if the flag was restored as true but the counts were never loaded. When an image already has both flags true, which the plain setters still allow, toggling a like turns the like off and leaves the dislike alone. Toggling it again then clears the dislike while setting the like, so the object ends in a consistent state. The comment above the flags must be rewritten. It is still true of the setters, but it must now point to the toggle methods as the way to keep flags and counters in step.

As an example, take `likeNum` 5, `dislikeNum` 2, `dislikeIt` true and `likeIt` false. Under the present code the only route is separate setter calls, and forgetting one leaves both flags true with unchanged counts. After `toggleLike` the image has `likeIt` true, `likeNum` 6, `dislikeIt` false and `dislikeNum` 1. Calling `toggleLike` again gives `likeIt` false and `likeNum` 5, and the dislike stays withdrawn.

Tests should pin several things down: null counters become 1 on a first vote, a double toggle returns the counter to its start, a withdrawal never drives a counter below 0, and each toggle that casts a vote clears a standing opposite flag and decrements its counter. They should also confirm that the plain setters still change nothing beyond their own field.

@@ -45,8 +45,9 @@
     private Date createdTime;
 
     /**
-     * Boolean flags separate from the counters: both default to false, nothing here prevents both
-     * being true at once, and setting one does not change likeNum or dislikeNum.
+     * Boolean flags separate from the counters: both default to false, and the plain setters
+     * neither keep them exclusive nor change likeNum or dislikeNum. Use toggleLike and
+     * toggleDislike to keep the flags and counters in step.
      */
     private boolean likeIt;
     
@@ -182,6 +183,37 @@
     public void setSource(String source) {
         this.source = source == null ? null : source.trim();
     }
+
+    /**
+     * Likes this image, or withdraws the like when it is already set. A standing dislike is
+     * withdrawn at the same time. Null counters count as 0 and never drop below 0.
+     */
+    public void toggleLike() {
+        likeIt = !likeIt;
+        likeNum = adjust(likeNum, likeIt ? 1 : -1);
+        if (likeIt && dislikeIt) {
+            dislikeIt = false;
+            dislikeNum = adjust(dislikeNum, -1);
+        }
+    }
+
+    /**
+     * Dislikes this image, or withdraws the dislike when it is already set. A standing like is
+     * withdrawn at the same time. Null counters count as 0 and never drop below 0.
+     */
+    public void toggleDislike() {
+        dislikeIt = !dislikeIt;
+        dislikeNum = adjust(dislikeNum, dislikeIt ? 1 : -1);
+        if (dislikeIt && likeIt) {
+            likeIt = false;
+            likeNum = adjust(likeNum, -1);
+        }
+    }
+
+    private static Integer adjust(Integer count, int delta) {
+        int value = (count == null ? 0 : count) + delta;
+        return value < 0 ? 0 : value;
+    }
     
   
 }
